The open-source credits list is display-only. Tapping a row has no effect, and the screen that shows the list has no way to learn which library was chosen. For example, it cannot open details for that library. Rows should report taps to an optional listener, and existing uses should keep working without one.

The adapter holds a fixed list of `OpenSource` entries and binds each one's author and name into an item_dialog row through `GenericViewHolder`. The holder only looks up the two text views, and no listener is attached to the row. The adapter also offers no way for outside code to hear about a tap. The preferences fragment creates it with the no-argument constructor and passes it straight into a dialog. Any reaction to a tap would therefore have to come from the adapter itself.

I want an optional listener held by the adapter, with a package-private setter. The constructor stays as it is, so `new OpenSourcesAdapter()` in the fragment still compiles and behaves the same. I attach the click listener once, in the `GenericViewHolder` constructor, rather than in `onBindViewHolder`. That matches the holder's stated purpose of doing per-row work once per inflated row, so that rebinding only sets text. Because the listener is attached at creation time, the holder has to find its entry when the tap happens. It reads `getAdapterPosition()` instead of capturing a position, which would go stale when a row is recycled. `GenericViewHolder` is a non-static inner class, so it can reach `clickListener` and `openSources` directly.

There are two edge cases. With no listener set, a tap must do nothing, so the handler checks `clickListener != null`. Calling `setOnClickListener` does make the row clickable, which is a small touch-handling change, but no callback fires. A tap that arrives while the adapter position is `RecyclerView.NO_POSITION` is ignored, so `openSources.get` never sees -1. The list never changes after construction, so every real position lies in 0 to 8. The cast comment in `onBindViewHolder` therefore stays true.

As an example, today tapping the second row does nothing. With a listener set, the same tap calls `onOpenSourceClick` with the entry whose author is "ReactiveX" and whose name is "RxJava". With no listener, the tap still does nothing. A test should cover three cases: a tap reports the entry at that row, a tap without a listener is silent, and a tap at `NO_POSITION` is ignored.

@@ -21,6 +21,19 @@
      * Filled once in the constructor and never changed afterwards, so getItemCount is always nine.
      */
     private final ArrayList<OpenSource> openSources;
+
+    /**
+     * Told about taps on a row; while null, tapping a row does nothing.
+     */
+    private OnOpenSourceClickListener clickListener;
+
+    interface OnOpenSourceClickListener {
+        void onOpenSourceClick(OpenSource openSource);
+    }
+
+    void setOnOpenSourceClickListener(OnOpenSourceClickListener listener) {
+        clickListener = listener;
+    }
 
     OpenSourcesAdapter() {
         openSources = new ArrayList<>();
@@ -73,6 +86,16 @@
 
             authorView = itemView.findViewById(R.id.dialog_item_author);
             nameView = itemView.findViewById(R.id.dialog_item_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onOpenSourceClick(openSources.get(position));
+                    }
+                }
+            });
         }
 
     }
